On the create-tag screen, a screen reader cannot tell that Cancel and Create are buttons, and Create still sounds available when it cannot be used. Both should be announced as buttons, and Create as disabled whenever submitting is off, so non-sighted users know what they can do.

Both actions on this screen are LinearLayout views, so they probably report the class name android.widget.LinearLayout to accessibility services, and TalkBack has no button role to announce. Create has a second problem. When submit is turned off, setSubmitEnabled changes the label colour to -4274998 and clears the click and touch listeners, but it never touches the view's enabled flag. On Android, setOnClickListener makes a view clickable even when the argument is null, so the inert button is still presented as something that can be activated. Only sighted users get a hint, through the text colour.

For the role, I give both views one shared View.AccessibilityDelegate that calls super and then sets className to that of Button. Replacing the views with real Button widgets would mean changing the layout and the LinearLayout casts used here, which is too much for a missing role. For the state, I assign isEnabled once after the if/else in setSubmitEnabled, so both branches are covered by one line. Setting isClickable to false instead would hide the action, but it would not make the service say that the button is disabled.

Take setSubmitEnabled(false), which onCreate calls while the field is empty. Today btnCreate keeps isEnabled at true, assuming the layout does not set it otherwise; with the change it is false, and its node reports android.widget.Button. After setSubmitEnabled(true), isEnabled is true again. CreateTagCallback calls setSubmitEnabled(true), so that call restores the flag along with the listener and needs no change.

The enabled flag also affects drawable state, so a background with a disabled variant would now show it; I still have to check that against what ViewStyler applies. A test should read the accessibility node of both views and expect the Button class name, then toggle setSubmitEnabled and expect the node's enabled value to follow. It should also confirm that Cancel stays enabled throughout.

@@ -25,7 +25,9 @@
 import com.lornera.greenfly.R
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,6 +110,15 @@
         // The cancel button is styled once here; the create button gets the same style only when
         // submit is enabled.
         ViewStyler.style(binding.btnCancel as LinearLayout, -1315346, 0)
+        // Both buttons are plain layouts, so screen readers have to be told that they are buttons.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        (binding.btnCancel as LinearLayout).setAccessibilityDelegate(buttonRole)
+        (binding.btnCreate as LinearLayout).setAccessibilityDelegate(buttonRole)
         // Submit starts disabled because the tag field is empty.
         setSubmitEnabled(false)
         (binding.etTag as EditText).addTextChangedListener(FormTextWatcher(8, this))
@@ -170,6 +181,9 @@
             (binding.btnCreate as LinearLayout).setOnClickListener(null)
             (binding.btnCreate as LinearLayout).setOnTouchListener(null)
         }
+        // setOnClickListener leaves the view clickable even for null, so the enabled flag is what
+        // tells accessibility services whether the button can be used.
+        (binding.btnCreate as LinearLayout).isEnabled = enabled
     }
 
     companion object {
